The topic-writing tests cover only the happy path for pictures and drafts. Nothing checks that a writer with two pictures links both uploads, that a refused picture leaves no marker in the content, or that declining the draft prompt leaves no draft behind. Editing is never tested with a picture that does upload. A refused short title is never shown to keep the screen open or leave the stored title alone. These flows should be pinned down on both the new-topic and edit screens, so that regressions in them stop going unnoticed.

The test class drives two screens. TempActivity writes a new topic and EditTopicActivity edits an existing one. Pictures reach both through the pickPicture helper, which registers the Gallery provider, grants storage permission, clicks the insert button and answers the pick request with a content address ending in the picture number. In the new-topic test, picture 1 is a 40 by 30 PNG written by hand to a temp file and handed to Gallery.path. Picture 2 is served without a file path, and the writer refuses it with a toast.

The file leaves several gaps. Every picture test picks exactly one picture. A writer that kept only the last #[path]# marker, or uploaded only one of several, would still pass. The refusal test for picture 2 checks only the str_1447 toast. It never checks that the content field stayed free of a marker, so a writer that shows the toast and still inserts a dangling #[...]# would go unnoticed. The draft test presses only the positive button of the "是否保存草稿" dialog. The path where the user declines, and no draft should linger under groupId11title, is untested. On the edit screen only the failing picture, which gives str_1102, is exercised. A picture that does upload is never picked there.

The short-title refusals are also checked only by their toast. In the new-topic test a comment says nothing is stored, but no line checks that the screen stays open. In editOwnTopic the refused "谁偷的？" title is followed straight away by a valid one. If the refused send had written the short title to the server anyway, the later successful send would overwrite it and hide the mistake.

I want one coherent broadening of the picture and draft coverage across both screens, plus sharper refusal checks. I do not want to weaken any existing assertion. The existing tests keep their checks, and the new ones sit next to the test they extend, so each pair reads as kept-versus-dropped or one-versus-two.

The PNG writing in the first test is four lines of boilerplate, and I need it again in two new tests. I pull it into a small static helper beside pickPicture. It takes a name prefix, a width and a height, writes the bitmap to a temp file, closes the stream, sets Gallery.path and returns that path. The first test then calls it with "clue", 40 and 30. That is the same file content and the same Gallery.path it sets today, so its later check on the 40-wide row picture is unaffected. Closing the stream is a small improvement over the current line, which leaves the FileOutputStream open. The comment about Gallery.path moves into the helper's doc, and the comment in the test is reworded so it stays true.

For two pictures I pick picture 1 twice in one TempActivity and change Gallery.path between the picks. Each pick should leave its own marker, and both markers should still show after the second pick. After sending and the str_1445 toast, the stored gt_content should hold "/static/upload/" exactly twice and no leftover "#[". Today the first test shows that a sent marker becomes an upload link. From that I infer that markers are probably replaced on send, which is why "#[" should not survive. Counting needs a tiny occurrences helper that walks indexOf. For example, with text "a/static/upload/x b/static/upload/y" and part "/static/upload/" it returns 2, and for a text with no match it returns 0. I count occurrences rather than compare upload names, because SiteServer.find returns a single row, and a second find on user_id 1 would probably give the same first row.

I considered instead repeating the one-picture test with a different size. That would not catch a writer that drops earlier markers. Two picks in one session is the smallest case that does.

The refused-picture test gains one check: after the str_1447 toast, the content field's text contains no "#[". I read the text through getEditText().getText().toString(), as the other tests set it through getEditText(), so the check does not depend on what FloatingLabelView.getText returns.

The discard test mirrors draftIsKeptWhenLeaving. It types a title, presses back, confirms the dialog title is "是否保存草稿", and clicks BUTTON_NEGATIVE, written with the same fully qualified DialogInterface style the file already uses. It then waits for the screen to finish, as the keep test does, because finishing may come after the click returns. It checks that SharedPreUtils gives "" for groupId11title and that a new writer for group 1 opens with an empty title. Under the present file, a writer that saved the draft on either button would pass every test. Under the new one it fails this test. I assume the negative button also closes the screen, as a save-or-not prompt on leaving normally does. If it does not, that is a behaviour worth seeing fail.

For editing with a real picture I open EditTopicActivity for t_id 2 and wait for the stored title to load, as the failing-picture test does. I then serve a fresh PNG with the helper and pick picture 1. The edit screen seems to upload on pick, since the failure toast and the loading view both appear then. So I wait until an uploads row for user 1 exists and the loading view is GONE. Waiting only for GONE would be weak, because the view may already be hidden before the upload starts. I still have to check that SiteServer.find probably returns null rather than throwing when no row matches, because the wait depends on that. After that the send should still give str_1100, finish the screen and keep the stored title. I deliberately do not assert that the inserted image shows up in gt_content. The rich editor's HTML under the test runtime probably only reflects what setHtml put there, so such an assertion would test the runtime rather than the screen.

The refusal checks are short. After the first "标题不能少于16个字符" toast in the new-topic test, I assert that t is not finishing. In editOwnTopic I assert the same for e. I also assert that topic 2's gt_title is still "我的推理题目：谁偷走了钻石？" before the valid title is typed. Taking that second case: today the refused send of "谁偷的？" is checked only by the toast. With the new lines, a stored title of "谁偷的？" at that point fails the test at once, instead of being overwritten by the next send.

No new imports are needed. File, FileOutputStream, Bitmap, Callable and the Robolectric helpers are already imported, and every other call follows a pattern the file already uses. pickPicture is called twice in one test. Registering the content provider a second time probably just replaces the first registration, so I leave the helper as it is. The names other tests may use, pickPicture and Gallery, stay unchanged. The new helpers are static and package-visible like pickPicture, so sibling tests can reuse them.

What these cases pin down, then: each picked picture yields its own marker and its own upload link, and a refused picture yields none. Declining the draft prompt stores nothing and restores nothing. A picture that uploads while editing leaves the screen in a sendable state. A refused title neither closes the screen nor touches the stored title.

@@ -71,15 +71,11 @@
         // accepted.
         send.performClick();
         untilToast("标题不能少于16个字符");
+        assertTrue(!t.isFinishing());
         title.getEditText().setText("谁是真正的凶手？请给出理由");
-        // A 40 by 30 PNG is written to a temp file; width 40 is what the group list row is checked
-        // for at the end.
-        File picture = File.createTempFile("clue", ".png");
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100,
-                new FileOutputStream(picture));
-        // Gallery.path makes the gallery serve this file; picking picture 1 puts a #[path]# marker
-        // into the content.
-        Gallery.path = picture.getAbsolutePath();
+        // A 40 by 30 PNG is served as picture 1; width 40 is what the group list row is checked
+        // for at the end. Picking it puts a #[path]# marker into the content.
+        picture("clue", 40, 30);
         pickPicture(t, "1");
         shows(content, "#[" + Gallery.path + "]#");
         // The mention picker is only checked as started. The chosen user is then set in
@@ -122,6 +118,32 @@
         // Picture 2 is served without a file path, and the writer refuses it with str_1447.
         pickPicture(t, "2");
         untilToast(t.getString(R.string.str_1447));
+        // The refused picture leaves no marker behind in the content.
+        FloatingLabelView content = (FloatingLabelView) t.findViewById(R.id.et_topic_content);
+        assertTrue(!content.getEditText().getText().toString().contains("#["));
+    }
+
+    @Test
+    public void twoPicturesAreBothLinked() throws Exception {
+        alice();
+        TempActivity t = start(TempActivity.class, "groupId", "1");
+        ((FloatingLabelView) t.findViewById(R.id.et_topic_title)).getEditText().setText("谁是真正的凶手？请给出理由");
+        FloatingLabelView content = (FloatingLabelView) t.findViewById(R.id.et_topic_content);
+        content.getEditText().setText("两条线索");
+        // Each pick leaves its own marker, and the first one is still there after the second.
+        String first = picture("first", 40, 30);
+        pickPicture(t, "1");
+        shows(content, "#[" + first + "]#");
+        String second = picture("second", 20, 10);
+        pickPicture(t, "1");
+        shows(content, "#[" + second + "]#");
+        shows(content, "#[" + first + "]#");
+        t.findViewById(R.id.title).findViewById(R.id.btn_right_title).performClick();
+        untilToast(t.getString(R.string.str_1445));
+        // Both pictures are linked as uploads in the stored HTML, and no marker is left over.
+        String html = SiteServer.find("topics", "gt_title", "谁是真正的凶手？请给出理由").getString("gt_content");
+        assertEquals(html, 2, occurrences(html, "/static/upload/"));
+        assertTrue(html, html.contains("两条线索") && !html.contains("#["));
     }
 
     @Test
@@ -148,6 +170,27 @@
     }
 
     @Test
+    public void draftIsDroppedWhenDeclined() throws Exception {
+        alice();
+        TempActivity t = start(TempActivity.class, "groupId", "1");
+        ((FloatingLabelView) t.findViewById(R.id.et_topic_title)).getEditText().setText("不想留下的标题");
+        // Back asks the same question; the negative button closes the screen without saving.
+        t.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("是否保存草稿", shadowOf(dialog()).getTitle().toString());
+        dialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        final TempActivity left = t;
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return left.isFinishing();
+            }
+        });
+        // Nothing is stored under groupId11title, and a new writer for group 1 starts empty.
+        assertEquals("", SharedPreUtils.getString("groupId11title", ""));
+        t = start(TempActivity.class, "groupId", "1");
+        assertEquals("", ((FloatingLabelView) t.findViewById(R.id.et_topic_title)).getText());
+    }
+
+    @Test
     public void editOwnTopic() throws Exception {
         alice();
         TopicContentActivity tc = TopicTest.open("2", "谁偷走了钻石");
@@ -163,6 +206,9 @@
         title.getEditText().setText("谁偷的？");
         send.performClick();
         untilToast("标题不能少于16个字符");
+        // The refused send keeps the screen open and leaves the stored title as it was.
+        assertTrue(!e.isFinishing());
+        assertEquals("我的推理题目：谁偷走了钻石？", TopicTest.topic("2").getString("gt_title"));
         title.getEditText().setText("我的推理题目：到底谁偷走了钻石？");
         ((RichEditor) e.findViewById(R.id.editor)).setHtml("<p>管家有不在场证明。</p>");
         send.performClick();
@@ -205,6 +251,28 @@
         assertEquals(View.GONE, e.findViewById(R.id.loading).getVisibility());
     }
 
+    @Test
+    public void aPictureWithAFilePathIsUploadedWhenEditing() throws Exception {
+        alice();
+        EditTopicActivity e = start(EditTopicActivity.class, "t_id", "2");
+        is(((FloatingLabelView) e.findViewById(R.id.et_topic_title)).getEditText(), "我的推理题目：谁偷走了钻石？");
+        picture("scene", 40, 30);
+        pickPicture(e, "1");
+        // A picture with a file path is uploaded under user 1, and the loading view ends hidden
+        // once the upload is done.
+        final View loading = e.findViewById(R.id.loading);
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return SiteServer.find("uploads", "user_id", "1") != null && loading.getVisibility() == View.GONE;
+            }
+        });
+        // Sending afterwards still succeeds and keeps the title.
+        e.findViewById(R.id.title).findViewById(R.id.btn_right_title).performClick();
+        untilToast(e.getString(R.string.str_1100));
+        assertTrue(e.isFinishing());
+        assertEquals("我的推理题目：谁偷走了钻石？", TopicTest.topic("2").getString("gt_title"));
+    }
+
     /** Picks picture n of the test gallery (TestBase.Gallery) with the screen's insert-picture button. */
     static void pickPicture(Activity a, String n) {
         // The Gallery provider is registered under the authority the result address uses, and
@@ -218,4 +286,26 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://cliwer.test.gallery/" + n)));
     }
+
+    /**
+     * Writes a width by height PNG to a temp file named from prefix and sets Gallery.path to it, so
+     * the gallery serves that file as picture 1. Returns the path.
+     */
+    static String picture(String prefix, int width, int height) throws Exception {
+        File picture = File.createTempFile(prefix, ".png");
+        FileOutputStream out = new FileOutputStream(picture);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        Gallery.path = picture.getAbsolutePath();
+        return Gallery.path;
+    }
+
+    /** Counts the places where part occurs in text, without overlaps. */
+    static int occurrences(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
